The all-colleges screen has a dark overlay view and fade-in and fade-out animations, but the overlay never appears. When one of the four filter tabs opens its dialog, the college list underneath stays fully bright. The only visible cue is the rotated arrow, so it is hard to tell that the list is inactive until a choice is made. The content under the tab row should dim while any filter dialog is open and fade back when the dialog closes. This should behave the same for all four tabs and survive quickly reopening a tab.

Right now `init` loads `animIn` and `animOut` and immediately calls `mainDarkview.startAnimation(animIn)`. On the next line it sets the overlay to `View.GONE`. Nothing else in the activity touches `mainDarkview` or `animOut`, so the fade-in runs on a view that is about to be hidden and the fade-out is never used. The four filter cases in `clickView` each rotate their arrow to `angle` and open a `ClassifyDialog` at offset `height`. Their `setClose` callback only rotates the arrow back to `zero`. The overlay plays no part in opening or closing a filter.

What I want is simple to state. While a filter dialog is up, the overlay is visible and has faded in. When the dialog closes, the overlay fades out and ends up `GONE` again, so it never blocks the list afterwards. The dialog sits at `height`, the bottom edge of the tab row, and the overlay is probably laid out below that row too. Showing it should therefore dim exactly the list area the dialog covers.

I put the behaviour in two small private helpers, `showDarkView` and `hideDarkView`, and add one boolean field, `darkViewShown`, to record whether a dialog currently wants the overlay. The four cases then each gain a `showDarkView()` call right after the dialog is built. Their `setClose` lambdas grow from a single expression into a block that resets the arrow and calls `hideDarkView()`. I considered folding the four cases into one shared opener that takes the arrow, the selected row and the item list. But the listener and close-callback types come from `ClassifyDialog`'s fluent calls, and this activity never names those types. Keeping the four cases as they are, with two extra calls each, avoids guessing at that API.

I attach the hide to `setClose` and not to the selection listener. The existing code already relies on `setClose` firing whenever the dialog goes away, including after a pick, because that is the only place the arrow is turned back to `zero`. If `setClose` did not fire after a selection, the arrows would already stay rotated today. So it is very probably the single exit point, and the overlay can follow the arrow exactly.

The fade-out needs care. If `hideDarkView` started `animOut` and then set `GONE` on the same line, the animation would never be visible, because a view animation on a gone view is not drawn. Instead, `init` sets an `Animation.AnimationListener` on `animOut`, and its `onAnimationEnd` sets the view to `GONE`. `Animation` is already imported, so no new import is needed. The view stays `VISIBLE` while it fades and disappears only when the fade ends.

That raises a timing problem. Suppose the user closes one filter and taps another tab before the fade-out has finished. `showDarkView` calls `mainDarkview.clearAnimation()` before making the view `VISIBLE` and starting `animIn`. Clearing a running animation can still deliver its end callback, and for view animations that callback is probably posted to the view's handler. It could then arrive after the overlay has been shown again and hide it under an open dialog. To guard against this, `onAnimationEnd` hides the view only when `darkViewShown` is false. `showDarkView` sets the flag to true before anything else, so a late end callback from the old fade-out finds the flag set and leaves the overlay alone.

The flag also makes `hideDarkView` idempotent. If it is called while `darkViewShown` is already false, it returns without starting another fade-out. That matters if a dialog ever reports its close twice, or if a close arrives without a matching open. Otherwise a second `animOut` would flash an overlay that is already gone.

In `init`, the stray `mainDarkview.startAnimation(animIn)` goes away. It does nothing useful on a view that is set `GONE` on the next line, and leaving it would imply the overlay is meant to show at startup. The comment above the `GONE` call currently says only that the overlay starts hidden. I extend it to say that the overlay is shown only while a filter dialog is open, so it matches the new behaviour.

Take a concrete case: tapping the area tab, picking "全国", and the dialog closing. Today, `ivArea` rotates to 180, the dialog opens, and `mainDarkview` stays `GONE` the whole time. On close the arrow returns to 0, `sheng` becomes "全国", `start` is reset to 0 and the list reloads. With the change, the same happens to the arrow, the filters and the reload. In addition, `darkViewShown` becomes true, the overlay becomes `VISIBLE` and fades in while the dialog is up. On close, `darkViewShown` becomes false, `animOut` runs, and at its end the overlay is `GONE`.

Now the quick-reopen case: close the second tab's dialog and open the third tab's dialog while the fade-out is still running. Under the new lines, `showDarkView` sets `darkViewShown` to true, clears the running `animOut`, sets `VISIBLE` and starts `animIn`. Any end callback from the cleared `animOut` sees `darkViewShown` as true and does not hide the view. The overlay therefore stays visible under the third dialog. Without the flag check, the overlay could vanish a moment after the third dialog opened.

Several things stay exactly as they are. The filter values `sheng`, `type`, `pici` and `bxlx` are untouched, and so are the row indices and the reload through `listColleges.start=0` and `showHeader()`. The request map built in `getData` and the `ll_no_lists` retry case are also unchanged. No new intent extra is read, so the way the previous colleges screen launches this activity still works unchanged. The overlay is purely visual and sends nothing to the server.

I leave some related ideas out on purpose. I do not make the overlay tappable to dismiss the dialog, because the activity holds no reference to an open `ClassifyDialog` and knows no dismiss call on it. I also do not block a second tab from opening while one dialog is up. The dialog probably captures touches itself, and if it does not, the flag still keeps the overlay consistent: the second close hides it once and the first close's later call does nothing.

For a test, the main things to pin down are these. `mainDarkview` is `GONE` right after `initContentView`. It is `VISIBLE` after a click on `ll_area`, `ll_demo2`, `ll_demo3` or `ll_demo4`. It returns to `GONE` only after the close callback has run and `animOut` has ended. A test should also check that starting a new open before `animOut` ends leaves the overlay `VISIBLE`. Finally, it should check that calling the close path twice neither throws nor starts a second fade.

@@ -107,6 +107,11 @@
      * initContentView runs.
      */
     private int height;
+    /**
+     * True while a filter dialog is open. The dark overlay stays visible as long as this is set,
+     * even if an earlier fade-out finishes late.
+     */
+    private boolean darkViewShown;
 
     @Override
     protected void initContentView() {
@@ -159,7 +164,11 @@
                     listColleges.start=0;
                     listColleges.showHeader();
 
-                }).setClose(() -> ivArea.animate().rotation(zero));
+                }).setClose(() -> {
+                    ivArea.animate().rotation(zero);
+                    hideDarkView();
+                });
+                showDarkView();
                 break;
             case R.id.ll_demo2:
                 ivDemo2.animate().rotation(angle);
@@ -171,7 +180,11 @@
                     this.type = itemList2.get(index).getId();
                     listColleges.start=0;
                     listColleges.showHeader();
-                }).setClose(() -> ivDemo2.animate().rotation(zero));
+                }).setClose(() -> {
+                    ivDemo2.animate().rotation(zero);
+                    hideDarkView();
+                });
+                showDarkView();
                 break;
             case R.id.ll_demo3:
                 ivDemo3.animate().rotation(angle);
@@ -181,7 +194,11 @@
                     pici=index;
                 listColleges.start=0;
                     listColleges.showHeader();
-                }).setClose(() -> ivDemo3.animate().rotation(zero));
+                }).setClose(() -> {
+                    ivDemo3.animate().rotation(zero);
+                    hideDarkView();
+                });
+                showDarkView();
                 break;
             case R.id.ll_demo4:
                 ivDemo4.animate().rotation(angle);
@@ -192,7 +209,11 @@
                     bxlx=index;
                     listColleges.start=0;
                     listColleges.showHeader();
-                }).setClose(() -> ivDemo4.animate().rotation(zero));
+                }).setClose(() -> {
+                    ivDemo4.animate().rotation(zero);
+                    hideDarkView();
+                });
+                showDarkView();
                 break;
             case R.id.ll_no_lists:
                 // Tapping the failure view retries from the first page with the current filters.
@@ -205,14 +226,54 @@
     private void init() {
         animIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
         animOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_anim);
-        mainDarkview.startAnimation(animIn);
-        // The dark overlay starts hidden.
+        // The overlay is hidden only once the fade-out has finished, so the fade stays visible.
+        // A late end callback is ignored while a filter dialog is open again.
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!darkViewShown) {
+                    mainDarkview.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The dark overlay starts hidden and is only shown while a filter dialog is open.
         mainDarkview.setVisibility(View.GONE);
         llArea.setOnClickListener(this);
         llDemo2.setOnClickListener(this);
         llDemo3.setOnClickListener(this);
         llDemo4.setOnClickListener(this);
         llNoLists.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the content below the tab row while a filter dialog is open.
+     */
+    private void showDarkView() {
+        darkViewShown = true;
+        // Stop a fade-out that may still be running from the previous dialog.
+        mainDarkview.clearAnimation();
+        mainDarkview.setVisibility(View.VISIBLE);
+        mainDarkview.startAnimation(animIn);
+    }
+
+    /**
+     * Fades the overlay out when a filter dialog closes. The view itself is set to GONE when
+     * animOut ends, see the listener set in init.
+     */
+    private void hideDarkView() {
+        if (!darkViewShown) {
+            return;
+        }
+        darkViewShown = false;
+        mainDarkview.startAnimation(animOut);
     }
 
     private void initData() {
